This gateway record has columns for both the current and the last IP address, and for both the current and the last Wi-Fi SSID and Wi-Fi MAC. Nothing in the record keeps them in step. To remember the previous network, every caller has to read the old value, copy it into the "last" column and then write the new one. If any caller forgets, the history is silently lost.

The record should offer a way to report a newly observed IP or Wi-Fi network. When the value really changes, the replaced one should land in the matching "last" columns. Callers should also learn whether anything changed. The existing setters should keep working exactly as they do now.

Today the record has paired columns: CurrentIP with LastIP, and CurrentSSID plus CurrentWifiMac with LastSSID plus LastWifiMac. Each column has only a plain setter that assigns the field. The field comments say so plainly. No constructor fills CurrentIP or LastIP. The DbInfoModel constructor fills only the Current Wi-Fi pair and leaves the Last pair null. The "last" columns exist, but nothing in the class links them to the "current" ones. Writing a new current value simply overwrites the old one.

That is the gap. The obvious reason to store LastIP and LastSSID is to keep what the gateway was on before its network changed. With setters alone, a caller must do a read, a compare and two writes, in the right order, every time. If it writes the current value first, the old one is gone before it can be saved. The record is the natural place for this rule because it holds both halves of each pair.

I want two small methods. The first takes a newly observed IP. If it equals the stored CurrentIP, it changes nothing and returns false. Otherwise it moves a non-null CurrentIP into LastIP, stores the new address and returns true. The second does the same for the Wi-Fi network, but treats the SSID and the Wi-Fi MAC as one unit. If either differs, the whole old pair moves into LastSSID and LastWifiMac together. I do not want a Last pair that mixes the SSID of one network with the MAC of another. Both methods return a boolean, so a caller that persists the record can skip the save when nothing moved.

I considered making setCurrentIP and setCurrentSSID do the shifting themselves. I reject that. The setters are what the ORM-style column mapping and existing code probably rely on for plain assignment. The cache manager and app state code already call setters and getters on this record, expecting straight stores. Changing their meaning would alter current behaviour behind every caller's back. New methods leave every existing call untouched.

Comparison has to be null-safe, because every one of these columns is nullable. A row built with the two-argument constructor has all of them null. I add a small private helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects, since this code runs on Android and the helper costs four lines.

Edge cases shape the rules. When CurrentIP is null, the first address observed is not a change from a real address. So LastIP stays as it is, and only CurrentIP is filled; the method still returns true, since the current value did change. Passing null when an address was known means the gateway lost its address. The old address moves into LastIP, CurrentIP becomes null, and the method returns true. For Wi-Fi, the old pair moves only when at least one of CurrentSSID or CurrentWifiMac is non-null. An all-empty pair never wipes out a Last pair that is already stored. An identical observation, including null against null, returns false and leaves every field as it was.

An example with the IP: CurrentIP is "192.168.1.20" and LastIP is null. With only setCurrentIP("192.168.1.35"), CurrentIP becomes "192.168.1.35" and LastIP stays null, so the previous address is lost. With the new method and the same argument, LastIP becomes "192.168.1.20", CurrentIP becomes "192.168.1.35", and the call returns true. Calling it again with "192.168.1.35" returns false, and LastIP is still "192.168.1.20".

An example with Wi-Fi: the current pair is "HomeNet" with "aa:bb:cc:00:11:22", and the Last pair is null. The new network has SSID "HomeNet" but MAC "aa:bb:cc:00:11:33", a different access point with the same name. The SSIDs match but the MACs do not, so the whole old pair moves to Last. The current pair becomes "HomeNet" and "aa:bb:cc:00:11:33", and the call returns true. Observing "HomeNet" with "aa:bb:cc:00:11:33" a second time returns false.

Apart from the two methods and the helper, two field comments need mending because they would become false. One says only the setters fill CurrentIP and LastIP. The other says the Last Wi-Fi pair is left to its setters. Both should now mention the new paths. The DbInfoModel constructor keeps copying exactly what it copies today. It still leaves LastSSID and LastWifiMac null, so a record rebuilt from a model, as the cache manager probably does on each update, starts with no Wi-Fi history. That is consistent with the constructor comment, which stays true. No column name, type or annotation changes, so the stored table is unaffected.

A test should pin down several cases. The first observed IP fills CurrentIP but not LastIP. A changed IP shifts the old value and returns true. A repeated IP returns false and leaves LastIP alone. Null against a known address shifts that address. For Wi-Fi, a change in only the MAC moves both old fields together. An empty current pair never overwrites a stored Last pair. A repeat of the same pair returns false.

@@ -40,7 +40,8 @@
     private String Name;
 
     /**
-     * CurrentIP and LastIP are set by no constructor; only their setters fill them.
+     * CurrentIP and LastIP are set by no constructor; their setters fill them directly, and
+     * updateCurrentIP fills CurrentIP while moving a replaced address into LastIP.
      */
     @Column(name = "CurrentIP")
     private String CurrentIP;
@@ -55,8 +56,8 @@
     private String CurrentWifiMac;
 
     /**
-     * LastSSID and LastWifiMac are likewise left to their setters, while the DbInfoModel
-     * constructor fills only the Current pair.
+     * LastSSID and LastWifiMac are likewise left to their setters or to updateCurrentWifi, which
+     * moves a replaced Current pair into them; the DbInfoModel constructor fills only the Current pair.
      */
     @Column(name = "LastSSID")
     private String LastSSID;
@@ -225,6 +226,22 @@
         LastIP = lastIP;
     }
 
+    /**
+     * Records a newly observed IP address. When it differs from CurrentIP and CurrentIP is not
+     * null, the old address moves to LastIP before CurrentIP takes the new one; a first address
+     * leaves LastIP as it is. Returns true when CurrentIP changed, false when it was already equal.
+     */
+    public boolean updateCurrentIP(String ip) {
+        if (sameValue(CurrentIP, ip)) {
+            return false;
+        }
+        if (CurrentIP != null) {
+            LastIP = CurrentIP;
+        }
+        CurrentIP = ip;
+        return true;
+    }
+
     public String getCurrentSSID() {
         return CurrentSSID;
     }
@@ -257,6 +274,24 @@
         LastWifiMac = lastWifiMac;
     }
 
+    /**
+     * Records a newly observed Wi-Fi network. When the SSID or the Wi-Fi MAC differs from the
+     * Current pair, and that pair is not entirely null, both old values move together to LastSSID
+     * and LastWifiMac. Returns true when the Current pair changed, false when it was already equal.
+     */
+    public boolean updateCurrentWifi(String ssid, String wifiMac) {
+        if (sameValue(CurrentSSID, ssid) && sameValue(CurrentWifiMac, wifiMac)) {
+            return false;
+        }
+        if (CurrentSSID != null || CurrentWifiMac != null) {
+            LastSSID = CurrentSSID;
+            LastWifiMac = CurrentWifiMac;
+        }
+        CurrentSSID = ssid;
+        CurrentWifiMac = wifiMac;
+        return true;
+    }
+
     public Integer getConnectionState() {
         return ConnectionState;
     }
@@ -336,4 +371,11 @@
     public void setServerUrl(String serverUrl) {
         ServerUrl = serverUrl;
     }
+
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
